The history test for the monitor plug-in only ever has one host reporting. Every query could therefore ignore the host it is asked about and the test would still pass. An operator reading one machine's chart must never see another machine's numbers, so this needs to be pinned down. Let a second host report the same metric at overlapping times, with fewer readings. Check that both the time-sliced query and the map query return only the readings of the host they name. All existing checks must stay as strict as they are.

The test feeds the PMS stand-in through a single loop. For each of the four entries in `times` it builds a field map whose `id` is always "host1", sends one `cpu_usage` value of 10 plus the index, and asserts that the collector accepts it. After that the store holds readings of exactly one machine. The expected list, "10" to "13", is everything that was ever sent, so the check says a lot about slicing and order and nothing about hosts.

That is a real hole, because the host is an argument of both query forms used here. The sliced query takes a list of host names and the map form takes one name as its first parameter. If either dropped that argument somewhere between the plug-in and the stand-in, the result with one reporter would be identical. The same goes for a store that keys readings by metric and time and forgets the id. A mix-up of that kind would put one machine's load on another machine's chart, which is harder to notice than a missing chart.

The cheapest way to close it is to give the same stand-in a second reporter inside the same test. A separate test method would need its own server, port, properties and plug-in, and `monitor_ip` and `monitor_port` are system-wide, so two methods would be setting the same properties. Keeping one scenario also means the existing assertions now run with foreign data present. They become sharper without a single expected value changing.

I let host2 report at the same times as host1 on purpose. If it reported at its own times, a store that ignored the id when saving would still keep every reading, and only the query filter would be tested. With equal timestamps a collision on metric and time shows up too. I leave out the last time for host2, so the two hosts differ in the number of readings and not only in their values. That matters for the map form, where the test looks at sizes alone.

Take the two-day query for host1 as an example. Today it expects "10", "11", "12", "13", and a query that ignored the host would return just that. With host2 sending 50, 51 and 52, the same faulty query would return seven values and fail. A store that overwrote on equal times would probably give "50", "51", "52", "13", which fails as well. Correct code still gives the four values it gives now. Asking for host2 over the same range has to give "50", "51", "52".

For the map form the second day is the useful range. The last two times are 31 seconds and 1 second before the end of the second day, and the first two lie within 31 seconds of the start, so the split is clear. Host1 has two readings on the second day and host2 has one. Without a host filter both calls would return three entries. The existing first-day check expects 2 for host1. Today it would get 2 even from a query that ignored the host, whereas with host2 present such a query would yield 4.

The sending code is needed for two hosts now, and the gathering of values from the beans is needed for two results. I move each into a small private static helper instead of repeating the blocks. The one that sends keeps the assertion that the collector accepted the data, so that check still runs for every reading, including those of host2. It declares `throws Exception` like the test method, since the remote call may declare a checked exception and I do not want to hide one. The one that gathers keeps the order of the list, because the time order is part of what is asserted.

I considered also querying both hosts in one call, since the sliced form accepts a list. The test states how slices of one host are merged, but not how readings of two hosts with equal timestamps are ordered, or whether they are combined at all. Any expectation I wrote would be a guess about the plug-in or the stand-in, so that belongs in a change that first settles the rule. For the same reason I do not test a host that never reported: whether it yields null, an empty map or an empty list would have to be checked first.

The time ranges need some care. I start the second-day query at `start + DAY` and end it at `start + 2 * DAY`, and no reading falls exactly on either bound. The counts are therefore the same whether the bounds are inclusive or exclusive, so the new checks do not quietly fix a rule nobody has stated. The range is also as long as the first-day one, so I expect it to be read at the same resolution.

The remaining assertions stay as they are. The unknown metric must still give null, and it is not affected by who has reported `cpu_usage`. The class comment gets a sentence saying that two hosts report, because otherwise a later reader could take the second set of values for leftover data and remove it. Nothing outside the test changes, and if the isolation turns out to be broken, the failure will name the host's values directly.

@@ -21,7 +21,8 @@
 
 /**
  * A service's monitor plug-in extends AbstractMonitorPlugin and the web console calls it; the PMS
- * stand-in runs in a loopback RPC server at monitor_ip:monitor_port.
+ * stand-in runs in a loopback RPC server at monitor_ip:monitor_port. Two hosts report the same
+ * metric, so that a query must give the readings of the host it names and no others.
  */
 public class MonitorPluginHistoryTest
 {
@@ -49,11 +50,13 @@
             long[] times = {start + 1000, start + 31000, start + 2 * DAY - 31000, start + 2 * DAY - 1000};
             for (int i = 0; i < times.length; i++)
             {
-                Map<String, String> fields = new HashMap<>();
-                fields.put("id", "host1");
-                fields.put("time", String.valueOf(times[i]));
-                assertTrue(collector.sendMonitorData(fields,
-                    Collections.singletonList(Collections.singletonMap("cpu_usage", String.valueOf(10 + i)))));
+                reportCpuUsage(collector, "host1", times[i], 10 + i);
+            }
+
+            // host2 reports the same metric at the same times, but misses the last one
+            for (int i = 0; i < times.length - 1; i++)
+            {
+                reportCpuUsage(collector, "host2", times[i], 50 + i);
             }
 
             AbstractMonitorPlugin plugin = new AbstractMonitorPlugin()
@@ -70,17 +73,25 @@
             // values are merged in time order
             Map<String, List<BaseMetricInfoBean>> history = plugin.queryHistoryBeanDataByTimeSlice(
                 plugin.getHostNames(), Arrays.asList("cpu_usage"), start, start + 2 * DAY);
-            List<String> values = new ArrayList<>();
-            for (BaseMetricInfoBean bean : history.get("cpu_usage"))
-            {
-                values.add(bean.getItemValue());
-            }
-            assertEquals(Arrays.asList("10", "11", "12", "13"), values);
+            assertEquals(Arrays.asList("10", "11", "12", "13"), itemValues(history.get("cpu_usage")));
+
+            // the same range for host2 holds the readings of host2 only
+            Map<String, List<BaseMetricInfoBean>> otherHistory = plugin.queryHistoryBeanDataByTimeSlice(
+                Collections.singletonList("host2"), Arrays.asList("cpu_usage"), start, start + 2 * DAY);
+            assertEquals(Arrays.asList("50", "51", "52"), itemValues(otherHistory.get("cpu_usage")));
 
             // the map form for one host and a time range that holds the first day only
             Map<String, List<Map<String, Object>>> firstDay =
                 plugin.queryHistoryData("host1", Arrays.asList("cpu_usage"), start, start + DAY);
             assertEquals(2, firstDay.get("cpu_usage").size());
+
+            // on the second day host1 has two readings and host2 has one
+            Map<String, List<Map<String, Object>>> secondDay =
+                plugin.queryHistoryData("host1", Arrays.asList("cpu_usage"), start + DAY, start + 2 * DAY);
+            assertEquals(2, secondDay.get("cpu_usage").size());
+            Map<String, List<Map<String, Object>>> otherSecondDay =
+                plugin.queryHistoryData("host2", Arrays.asList("cpu_usage"), start + DAY, start + 2 * DAY);
+            assertEquals(1, otherSecondDay.get("cpu_usage").size());
 
             // an unknown metric has no period, so nothing is queried
             assertEquals(null, plugin.queryHistoryBeanDataByTimeSlice(plugin.getHostNames(),
@@ -91,4 +102,26 @@
             pms.stop();
         }
     }
+
+    /** Sends one cpu_usage reading of a host, as its agent does. */
+    private static void reportCpuUsage(MonitorCollectorService collector, String host, long time, int value)
+        throws Exception
+    {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("id", host);
+        fields.put("time", String.valueOf(time));
+        assertTrue(collector.sendMonitorData(fields,
+            Collections.singletonList(Collections.singletonMap("cpu_usage", String.valueOf(value)))));
+    }
+
+    /** The values of the beans, in the order of the beans. */
+    private static List<String> itemValues(List<BaseMetricInfoBean> beans)
+    {
+        List<String> values = new ArrayList<>();
+        for (BaseMetricInfoBean bean : beans)
+        {
+            values.add(bean.getItemValue());
+        }
+        return values;
+    }
 }
